Quoted values in the Java options string are not understood today. When a value in double quotes contains " -D", the value is cut apart there and a bogus property appears, and any quoted value keeps its quote marks. A fully quoted value should arrive whole and without the surrounding quotes, so that such text can be given safely. Unquoted options must keep working as they do.

The scan looks for each " -D" in the trimmed, space-prefixed options string and records a split point whenever a non-whitespace character follows. It knows nothing of quotes, so a value cannot contain that sequence, whatever the author puts around it. Further down, the text after the first '=' is trimmed and becomes the value as it stands, which means that quote marks end up in the system property. Code reading the property probably expects the bare text, as it would get from a shell that consumes the quotes.

Take -Da="x -Dy" -Db=2. At present the split points fall at 0, 7 and 12, so a gets "x with a stray leading quote, a property named y" appears with an empty value, and b gets 2. With quotes respected, the split points are 0 and 12: a gets x -Dy and b still gets 2. A simpler case is -Da="c d", where splitting already works because spaces alone never divide options. Today a receives the text with both quote marks; afterwards it receives c d.

I want to keep the existing scan and only let it resume later. Once a split point is recorded, a small helper walks over the key to the first '='; if a double quote follows immediately and a closing one exists, the search continues just past the closing quote. Toggling a quoted state on every quote mark in the string would be shorter to describe, but it would also react to a stray quote in the middle of an unquoted value, such as an inch mark, and could swallow later options. Splitting on whitespace instead is worse, since unquoted values with spaces are accepted now and have to stay so.

Removing the quotes belongs where the value is taken from the option, after the trim, so spaces just inside the quotes survive. I only remove them when the value starts with a quote and the next quote is its last character. Something like "p" and "q" therefore keeps all its marks, a lone quote stays a lone quote, and "" becomes an empty value. If no closing quote exists, the helper returns the position it was given, so -Da="x -Db=2 still yields "x for a and 2 for b. One ambiguity remains: an unclosed quote followed by a later quoted option pairs with that option's opening quote. I accept this, because the input is malformed, and I add no escape syntax for quotes within quotes.

The comment above the scan has to mention the exception for quoted values. Tests should pin down the two examples, the unclosed quote, the empty quoted value, a value with quotes only around parts of it, and a plain unquoted value with spaces. They should use fresh property names, since a property that already exists is probably left alone and would hide the result.

@@ -134,7 +134,8 @@
 				Strings.INFO_SET_SYSTEM_PROPS.getText(new Object[] { Constants.J2EEOPTS_PROPERTY, envPath }), 
 				null));
 
-		// Split the options manually at each " -D" that is followed by a non-whitespace character:
+		// Split the options manually at each " -D" that is followed by a non-whitespace character
+		// and does not lie inside a double-quoted value:
 		j2eeProps = " " + j2eeProps.trim();
 		ArrayList<Integer> markers = new ArrayList<Integer>();
 		int idx = 0;
@@ -146,8 +147,10 @@
 				lastIdx = idx + 3;
 				// A split point is recorded only when a non-whitespace character follows "-D".
 				// Otherwise a bare " -D " stays inside the previous option's text.
-				if (lastIdx < l && !Character.isWhitespace(j2eeProps.charAt(lastIdx)))
+				if (lastIdx < l && !Character.isWhitespace(j2eeProps.charAt(lastIdx))) {
 					markers.add(Integer.valueOf(idx));
+					lastIdx = skipQuotedValue(j2eeProps, lastIdx);
+				}
 			}
 		}
 		
@@ -166,9 +169,28 @@
 			if (idx >= 0) {
 				key = opt.substring(0, idx).trim();
 				value = opt.substring(idx + 1).trim();
+				// Quotes are removed only when one pair encloses the whole value, so "p" and "q"
+				// keeps its quotes.
+				if (value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1)
+					value = value.substring(1, value.length() - 1);
 			}
 			setSystemProperty(key, value);
 		}
+	}
+
+	/**
+	 * Returns the position after the closing quote if the option whose key begins at start has a
+	 * double-quoted value. Returns start if the value is not quoted or the quote is never closed.
+	 */
+	private static int skipQuotedValue(String options, int start) {
+		int pos = start;
+		while (pos < options.length() && options.charAt(pos) != '=' 
+				&& !Character.isWhitespace(options.charAt(pos)))
+			pos++;
+		if (!options.startsWith("=\"", pos))
+			return start;
+		int end = options.indexOf('"', pos + 2);
+		return end < 0 ? start : end + 1;
 	}
 	
 	private void setSystemPropertyFromResource(String property, String resource, String bundleID) {
